Depth cueing in the world hologram breaks down at close range. With the camera near a wide side of the volume, a thick front slice stays at full strength, and with the camera inside the volume there is almost no fade at all. The reported view distance is also wrong: it is described as camera to volume centre but comes out larger up close, which skews feathering and anything else based on it. The fade should run from the nearest part of the volume to its farthest, view distance should be the true centre distance, and the pixel size should follow the corrected depth range.

The depth range comes from `volume()`, which walks the eight corners of the box and keeps the smallest and largest distance from `eye`. The largest is right, because the farthest point of a box is always one of its corners. The smallest is not, because the nearest point usually lies on a face or an edge, and when the eye is inside the box the nearest point is the eye itself. So `near` comes out too large whenever the camera faces a side squarely, and the error grows with the width of that side.

The damage shows up in `attenuation()`. It turns the distance of a vertex into `t` with `near` and `far`, and clamps the result to 0..1. Everything closer than the inflated `near` lands on 0 and keeps its full alpha, so the front part of the volume gets no cue, and the remaining part is squeezed into a range that is too short.

Take a volume 4 wide, 2 high and 4 deep, with the eye at (0, 1, 3), one metre in front of the front face. The nearest corners are at the square root of 6, about 2.449, and the farthest at the square root of 30, about 5.477. A vertex at (0, 1, 1) is 2 metres away, so today `t` clamps to 0 and the factor is 1 whatever the cue. Measured properly, `near` is 1 and `far` is still about 5.477, which gives `t` about 0.223. With a cue of 0.6 the factor becomes about 0.866, so an alpha of 200 goes to 173.

The inside case is starker. Put the eye at (0, 1, 0), the exact centre of the same box. All eight corners are 3 metres away, so `near` is 3 and `far` is pushed to 3.001 by the 1 mm guard. No vertex within the volume is farther than 3, so every one of them keeps full alpha and the setting does nothing. With `near` at 0 and `far` at 3, a vertex 1.5 metres away gets `t` of 0.5, and a cue of 0.6 gives a factor of 0.7, which is the fade the setting promises.

The fix is to treat the box as three ranges, one per axis. The gap from the eye to a range is zero while the eye lies within it, and otherwise the distance to the closer end, and the length of the three gaps is the distance to the nearest point. The farther end on each axis gives the farthest corner in the same manner. I could keep the corner walk just for `far`, but then the box would be described twice in two styles, and the per-axis form gives the same far distance apart from float rounding. Sampling more points on the faces would only shrink the error, and it still would not handle the eye being inside.

The second fault is `viewDistance()`. Its comment says camera to volume centre, yet it returns the average of `near` and `far`. In the first example that is about 3.963 today while the centre is exactly 3 metres off. Correcting `near` alone would move the average to about 3.239, which is closer but still not what the comment states. So the centre distance deserves its own value, measured from `eye` to the point halfway up the box, and the feather should use it, since its fade is worded in terms of view distance.

Pixel size is a different matter. Its comment says mid-depth, and I want it to stay there instead of following the centre distance. At the centre of the box the centre distance is 0, which would make `pixel` zero and probably collapse any line width built on it. The middle of the corrected range is 1.5 metres in that case, a sensible depth for geometry all around the camera, and because `far` is held at least 0.001 past `near` it can never reach zero.

Callers do notice some of this. The renderer stages a volume for the stand and another for the configured dimensions, and it feeds `viewDistance()` into a budget, so close up that budget is now computed from a smaller distance in cases like the first example. It may also receive 0 when the camera is exactly at the centre. I expect the budget to rise smoothly or in steps at short range, but whether it divides by the distance still has to be checked. Before any volume is staged the getter returns 0.5 today, the average of 0 and 1, and I keep that starting value.

The guard that holds `far` above `near` has to stay, because a box with no size still gives equal distances and `attenuation()` divides by their difference. The cue clamp, the field of view floor and the screen height floor are unaffected by any of this.

A test should stage the 4 by 2 by 4 box with the eye in front of it, at its centre, and off to one side past an edge. It should pin the view distance at 3 for the first position and 0 for the second, check that `pixel()` stays positive in both, and check that the vertex at (0, 1, 1) loses alpha in the first. A far position, where old and new figures nearly agree, would confirm that ordinary viewing barely changes.

@@ -40,8 +40,12 @@
 
     // Volume depth staging (set per frame by volume()).
     private float cue;
+    /** Eye to the closest point of the volume; 0 while the eye is inside it. */
     private float near;
+    /** Eye to the farthest corner of the volume. */
     private float far = 1f;
+    /** Eye to the centre of the volume. */
+    private float viewDistance = 0.5f;
     private float pixel = 0.01f;
     private float feather = 1f;
 
@@ -90,28 +94,32 @@
     public void volume(float depthCue, float w, float h, float d, float fovDegrees, int screenHeight) {
         // Clamp the depth cue to 0..1 so attenuation stays in 0..1 and alpha never goes negative.
         this.cue = depthCue < 0f ? 0f : Math.min(depthCue, 1f);
-        float nearD = Float.MAX_VALUE;
-        float farD = 0f;
-        // Walk the 8 corners of the volume: x and z centred on the origin, y from 0 up to h.
-        for (int i = 0; i < 8; i++) {
-            float cx = ((i & 1) == 0 ? -0.5f : 0.5f) * w;
-            float cy = (i & 2) == 0 ? 0f : h;
-            float cz = ((i & 4) == 0 ? -0.5f : 0.5f) * d;
-            float dist = eye.distance(cx, cy, cz);
-            nearD = Math.min(nearD, dist);
-            farD = Math.max(farD, dist);
-        }
-        this.near = nearD;
+        // The volume is a box: x and z centred on the origin, y from 0 up to h.
+        float halfW = w * 0.5f;
+        float halfD = d * 0.5f;
+        // The closest point may lie on a face or an edge, or be the eye itself when the eye is
+        // inside the box, so it is measured per axis instead of from the corners.
+        this.near = Vector3f.length(
+                gap(eye.x(), -halfW, halfW),
+                gap(eye.y(), 0f, h),
+                gap(eye.z(), -halfD, halfD));
+        // The farthest point is always a corner: the more distant end on every axis.
+        float farD = Vector3f.length(
+                reach(eye.x(), -halfW, halfW),
+                reach(eye.y(), 0f, h),
+                reach(eye.z(), -halfD, halfD));
         // Keep far at least 1 mm past near so attenuation never divides by zero for a degenerate
         // volume.
-        this.far = Math.max(farD, nearD + 0.001f);
-        float eyeDist = (nearD + farD) * 0.5f;
+        this.far = Math.max(farD, near + 0.001f);
+        this.viewDistance = eye.distance(0f, h * 0.5f, 0f);
+        // Mid-depth stays above zero even with the eye at the centre, where viewDistance is 0.
+        float midDepth = (near + far) * 0.5f;
         // The FOV is floored at 1 degree so the tangent stays positive; screenHeight is floored at
         // 1 against a zero height.
         float tan = (float) Math.tan(Math.toRadians(Math.max(1.0, fovDegrees)) * 0.5);
-        this.pixel = 2f * tan * eyeDist / Math.max(1, screenHeight); // 1px ≈ pixel metres at mid-depth
+        this.pixel = 2f * tan * midDepth / Math.max(1, screenHeight); // 1px ≈ pixel metres at mid-depth
         // Feather fades from 1 at 6 metres of view distance down to 0 at 32.
-        this.feather = clamp01(1f - (eyeDist - 6f) / 26f);
+        this.feather = clamp01(1f - (viewDistance - 6f) / 26f);
     }
 
     // -- HoloSink -------------------------------------------------------------
@@ -160,6 +168,7 @@
         // A cue at or below 0.001 skips the distance math and leaves full alpha.
         if (cue <= 0.001f) return 1f;
         // Example: near 2, far 6, vertex at 4 m gives t = 0.5; with cue 0.6 the factor is 0.7.
+        // With the eye inside the volume near is 0, so the fade starts at the eye itself.
         float t = clamp01((eye.distance(x, y, z) - near) / (far - near));
         return 1f - cue * t;
     }
@@ -228,7 +237,17 @@
     public float pixel() { return pixel; }
 
     /** Camera to volume-centre distance. */
-    public float viewDistance() { return (near + far) * 0.5f; }
+    public float viewDistance() { return viewDistance; }
+
+    /** Distance along one axis from v to the range lo..hi; 0 while v lies within it. */
+    private static float gap(float v, float lo, float hi) {
+        return Math.max(0f, Math.max(lo - v, v - hi));
+    }
+
+    /** Distance along one axis from v to the farther end of the range lo..hi. */
+    private static float reach(float v, float lo, float hi) {
+        return Math.max(v - lo, hi - v);
+    }
 
     private static float clamp01(float v) { return v < 0f ? 0f : Math.min(v, 1f); }
 }
